The lesson room tests check that a downloaded lesson plays from its local file and that a chosen clarity reaches the next lesson. They do not check that a neighbouring lesson nobody downloaded still plays from the server. They also do not check that a loop mode picked in one lesson is what another lesson's settings panel shows. A mix-up between lessons could therefore go unnoticed. Please cover both, so the tests state which choices follow the viewer to another lesson and which belong to one lesson only. All existing checks should stay.

The header comment sets out what these scenarios are meant to prove: what the app keeps after someone uses the settings panel or the fullscreen player. For clarity it goes all the way, because that test closes its room, opens another lesson and looks for the kept choice in the next URL. For the loop mode it only promises a check of SharedPreferences. For the download it promises that the next room plays the record's file and that the outline marks only that lesson. So two of the three settings are not followed into a different lesson's room.

The download gap is the more serious one. The room opened as `again` is compared with the absolute path built from `lesson.fileDirectory` and `lesson.fileName`, and its cache label must be visible. Both checks concern the lesson that was downloaded. Suppose the player looked the record up too broadly, say by course instead of by lesson. `again` would still get the right path and still show the label, and after `again.finish()` the test would move straight on to the outline. Nothing at that point asks what a different lesson plays.

With a concrete input: once 10101 is downloaded, a faulty lookup might hand its file to 10102 as well. Under the present lines every check around `again.finish()` holds, since 10102 is never opened there. Under the new lines a room for 10102 opens next and its source must be `StubServer.url()` followed by `media/lesson_10102.mp4`. The faulty lookup would give the local path of 10101 instead, and `assertEquals` would fail with both strings in the message.

I choose 10102 because it sits in the same course, 101, so it is the lesson most likely to be confused with the downloaded one. The clarity test also opens it. That URL assumes no clarity has been chosen beforehand. The choice is probably kept per application and reset between tests, but this is worth checking if the new assertion ever fails only when the whole class runs. I place the neighbour's room between `again` and the outline so the download record already exists when it opens, because before the download the check would prove nothing.

The cache label needs the opposite check for the neighbour. I assert that it is not `View.VISIBLE` and do not demand `View.GONE`. The lines here show only that the label is visible when the file plays; whether the layout hides it as gone or invisible is a detail I have no reason to fix in a test. What matters to a viewer is that the room does not claim to be playing a cached file when it is streaming. `assertNotEquals` says this directly and reports the value on failure.

For the loop mode I want a separate scenario and not more steps inside the download one. The download scenario is already long and waits for a download; a question about the loop mode should not have to pass through that. The new test goes just before the clarity test and has the same shape: log in, open 10102, make a choice, finish the room, open 10103. Read together, the two make the same statement about two different settings, which is the distinction this class ought to express.

The first assertion in the new test is that the single mode is not selected before anyone picks it. Without it, a panel that always highlighted that entry would satisfy the later `assertTrue` for 10103 and the test would be empty. With it, the selection must go from false in the first room to true in the second, and the only thing between them is the click on `fl_course_video_setting_portrait_single_mode`. This relies on a fresh login starting with another mode, which is probably so given that preferences start empty in each test.

After the second panel is open I also read `videoCirculateMode` and expect "2". The selected entry alone shows what the panel displays, while the preference shows that opening another lesson has not written something else over the stored choice. The read falls back to "1", so a key that vanished would fail just like a key holding another mode. I idle for 500 after the click, before finishing the room, so the panel has time to react to the pick and the finish does not race with it.

One alternative is to check only the stored preference and trust that every room reads it. That would miss a room that keeps its own mode or ignores the stored one when a different lesson opens, which is exactly the failure a viewer would notice. Going through `openSettings` for the second lesson exercises the read path, and that helper is handed a `CourseVideoPlayActivity`, so it serves any room without change.

The comments have to follow. The header counts two scenarios and says nothing of a neighbour, and the class comment does not separate settings that carry over from a download that stays with its lesson. Both need new wording so they describe three scenarios and that split. Apart from the two extra assertion imports nothing else is needed, and the existing assertions on `again` stand as they are.

@@ -1,15 +1,19 @@
 /*
- * Two scenarios drive the lesson room's settings panel and the fullscreen player. They check what
+ * Three scenarios drive the lesson room's settings panel and the fullscreen player. They check what
  * the app keeps afterwards: the loop mode in SharedPreferences and the chosen clarity through
  * VideoController. A lesson downloaded from the panel is looked up through LessonVideoDownloader,
  * and each later check depends on that record. The next room must play the record's local file,
- * and the course outline must mark only that lesson. The clarity test closes its room and opens
- * another lesson, so the kept choice shows up in the next URL. Rows and fragments are found only
- * among what is currently shown, through Learning.fragment and outlineRow.
+ * a neighbour that was never downloaded must still play from the server, and the course outline
+ * must mark only the downloaded lesson. The loop mode and clarity tests close their room and open
+ * another lesson: the kept mode shows up in that lesson's panel, the kept clarity in its URL. Rows
+ * and fragments are found only among what is currently shown, through Learning.fragment and
+ * outlineRow.
  */
 package com.zenrelin.ahaschool.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +46,9 @@
 import java.io.File;
 
 /**
- * The player's settings (loop mode, download) and clarity; a downloaded lesson plays from
- * its file and is marked in the course outline.
+ * The player's settings (loop mode, download) and clarity; the loop mode and clarity follow to
+ * the next lesson, while only a downloaded lesson plays from its file and is marked in the
+ * course outline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoSettingTest {
@@ -86,12 +91,41 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_course_video_play_video_file_cache_playing).getVisibility());
         again.finish();
 
+        // its neighbour was never downloaded and still plays from the server
+        CourseVideoPlayActivity neighbour = Learning.room(home, "10102", "101");
+        CourseVideoPlayer neighbourPlayer = neighbour.findViewById(R.id.video_player);
+        Ui.waitFor(() -> neighbourPlayer.jzDataSource != null);
+        assertEquals(StubServer.url() + "media/lesson_10102.mp4", neighbourPlayer.jzDataSource.getCurrentUrl());
+        assertNotEquals(View.VISIBLE, neighbour.findViewById(R.id.tv_course_video_play_video_file_cache_playing).getVisibility());
+        neighbour.finish();
+
         // and the course outline marks it downloaded
         AttendClassActivity course = Learning.attendClass(home, "101");
         Ui.waitFor(() -> Ui.texts(course).contains("第1节 会跳舞的水滴"));
         assertEquals(View.VISIBLE, outlineRow(course, "第1节 会跳舞的水滴").findViewById(R.id.iv_attend_class_course_outline_child_downloaded).getVisibility());
         // Only the downloaded lesson is marked; its neighbour in the same chapter is not.
         assertEquals(View.GONE, outlineRow(course, "第2节 彩虹是怎么来的").findViewById(R.id.iv_attend_class_course_outline_child_downloaded).getVisibility());
+    }
+
+    @Test
+    public void aLoopModeChosenInOneLessonIsShownInTheSettingsOfAnother() {
+        Ui.login("13800138000");
+        HomeActivity home = Learning.home();
+        CourseVideoPlayActivity room = Learning.room(home, "10102", "101");
+
+        CourseVideoSettingFragment settings = openSettings(room);
+        // Not selected before the pick, so the selection seen in the next lesson can only come
+        // from it.
+        assertFalse(settings.getView().findViewById(R.id.tv_course_video_setting_portrait_single_mode).isSelected());
+        settings.getView().findViewById(R.id.fl_course_video_setting_portrait_single_mode).performClick();
+        Ui.idleFor(500);
+        room.finish();
+
+        CourseVideoPlayActivity next = Learning.room(home, "10103", "101");
+        settings = openSettings(next);
+        assertTrue(settings.getView().findViewById(R.id.tv_course_video_setting_portrait_single_mode).isSelected());
+        // Opening another lesson must not write another mode over the stored one.
+        assertEquals("2", SharedPreferenceManager.getString(RuntimeEnvironment.getApplication(), "videoCirculateMode", "1"));
     }
 
     @Test
